Anything posted on the bus before the interested screen has registered is simply lost. A screen that finishes and posts a result just before the next activity is created, or a background task reporting before a fragment attaches, reaches nobody. We want an opt-in sticky post: postSticky(code, data) delivers like post and also keeps the latest value for that code, so an object registering later still receives it through its matching methods. removeSticky(code) drops a kept value. Plain post must keep behaving exactly as it does now.

Today `post` walks `subscriptions` and hands the data to every matching method. A method matches when its code is equal and `accepts` approves the data's type. Nothing is remembered after that loop. `register` only collects annotated methods and adds them to the list. So an event fired before the receiver exists is gone for good. Take `post(84, 0)`, which a finishing screen sends, while nothing holding a code-84 method is registered yet. No subscription matches, nothing is queued, and a screen that registers a moment later never sees the 0. Many callers post right before finishing or opening another activity, so that gap is easy to hit.

I want this to be opt-in, so current callers keep their semantics. A new `postSticky(int, Object)` stores the data as the latest sticky value of its code, then calls the ordinary `post`. Later, `register` looks at each newly collected subscription. If a kept value exists for its code and the method `accepts` it, that value is delivered. `removeSticky(int)` drops a kept value without posting anything. I considered making every `post` sticky, but that would replay stale events such as code 4 messages from `BasePresenter` into every new screen. That changes behaviour callers rely on.

Storage is a `ConcurrentHashMap<Integer, Object>` keyed by code. Posts come from any thread, and register runs on the main thread. One kept value per code is the simple rule: the latest `postSticky` wins, whatever its type. The bus lets a code feed several methods told apart by parameter type, so at registration the kept value still goes through `accepts`. A String kept for a code is not forced into an int method of the same code. `ConcurrentHashMap` rejects null values, and the class already says a null reaches no method. So `postSticky(code, null)` removes the kept value for that code, then posts the null, which delivers nothing. That gives callers a natural way to clear as well.

Delivery has to follow the same thread rule as `post`: call at once on the main thread, otherwise hand off to the main looper and skip the call if the subscription was removed meanwhile. So I pull the body of the `post` loop into a private `dispatch(Subscription, Object)`. `post` then only filters by code and `accepts`, and the register path reuses exactly the same handoff. A sticky value handed to a subscriber registered from the main thread arrives before `register` returns. An `unregister` before a queued delivery still suppresses it, through the `subscriptions.contains(s)` check that moves into `dispatch` unchanged.

In `register` I collect the new subscriptions into a local `ArrayList` first. I add them with one `addAll`, then replay kept values only for that local list. Without this, the replay would loop over all subscriptions and re-deliver kept values to objects registered long ago. The `isRegistered` guard at the top stays, so registering the same object twice does not replay twice. Adding in one step also keeps the original order of methods within the list.

Examples under the new lines: `postSticky(84, 0)` with nobody registered stores 0 under 84 and posts to no one. A screen then registers on the main thread with an int method of code 84, and that method is called with 0 during `register`. A String method of code 84 on the same object is not called, because `Integer` is not a String. If `postSticky(84, "x")` comes afterwards, the kept value becomes "x", and the next registrant's String method gets it. Under the present lines both of those registrants get nothing.

One edge case remains. If a `postSticky` and a `register` race on different threads, a subscriber can get the same value twice: once from the post and once from the replay. The value is stored before posting, so it is never missed, and a duplicate is the safer failure. Kept values also live until removed. That is intended, and `removeSticky` is the way out. The imports for `ArrayList` and `ConcurrentHashMap` are new. The class comment needs a paragraph on sticky behaviour.

A test should pin down several things. `postSticky` followed by `register` delivers the value once on the main thread, and a second `register` of the same object does not. Type matching still applies to the replay. `removeSticky`, or `postSticky` with null, prevents later delivery. Plain `post` still stores nothing, so a later registrant receives nothing. It should also check that a sticky replay from a background registration waits for the main looper and is dropped when the object unregisters first.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +21,10 @@
  * post returns; a post from another thread is handed to the main looper (under Robolectric's paused
  * looper, idle it to deliver). An object unregistered before that delivery gets nothing. A null
  * data reaches no method (RxJava 2 carries no nulls).
+ * <p>Sticky events: {@link #postSticky(int, Object)} posts as usual and also keeps the data as the
+ * latest sticky value of its code; an object registered later gets that value in each of its methods
+ * of the code that accepts it, delivered as above. A null clears the kept value of the code;
+ * {@link #removeSticky(int)} clears it without posting.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -36,6 +42,7 @@
     }
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    private final Map<Integer, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -43,13 +50,19 @@
 
     public void register(Object subscriber) {
         if (subscriber == null || isRegistered(subscriber)) return;
+        List<Subscription> added = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 RxSubscribe annotation = method.getAnnotation(RxSubscribe.class);
                 if (annotation == null || method.getParameterTypes().length != 1) continue;
                 method.setAccessible(true);
-                subscriptions.add(new Subscription(subscriber, method, annotation.code()));
+                added.add(new Subscription(subscriber, method, annotation.code()));
             }
+        }
+        subscriptions.addAll(added);
+        for (Subscription s : added) {
+            Object sticky = stickyEvents.get(s.code);
+            if (sticky != null && s.accepts(sticky)) dispatch(s, sticky);
         }
     }
 
@@ -59,19 +72,35 @@
         }
     }
 
-    public void post(int code, final Object data) {
-        for (final Subscription s : subscriptions) {
-            if (s.code != code || !s.accepts(data)) continue;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                s.deliver(data);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (subscriptions.contains(s)) s.deliver(data);
-                    }
-                });
-            }
+    public void post(int code, Object data) {
+        for (Subscription s : subscriptions) {
+            if (s.code == code && s.accepts(data)) dispatch(s, data);
+        }
+    }
+
+    public void postSticky(int code, Object data) {
+        if (data == null) {
+            stickyEvents.remove(code);
+        } else {
+            stickyEvents.put(code, data);
+        }
+        post(code, data);
+    }
+
+    public void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    private void dispatch(final Subscription s, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            s.deliver(data);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (subscriptions.contains(s)) s.deliver(data);
+                }
+            });
         }
     }
 
